The splash screen's timing is fragile. When a network is up, the 2000 ms countdown only starts once the splash-image request answers, so a slow or hanging server keeps users on the splash for as long as it takes. If that answer arrives after the splash has been destroyed, it still posts the handoff and can open a second MainActivity. There is also no way to get past the splash sooner.

The wait for the server should be bounded and fall back to the default image. Late answers must be ignored. A tap on the splash should skip straight to MainActivity, and MainActivity should be opened only once.

Today every branch of onCreate goes through the same line, mHander.sendEmptyMessageDelayed(1,2000), and handleMessage turns message 1 into starting MainActivity and finishing. The fixed-image package branch posts it straight away. The no-network branch posts it after setting start_bg. The networked branch posts it only from inside the retrofit callback, in success and in failure.

That last path is the weak spot. The 2000 ms clock does not start until the server answers. If the request takes six seconds, the user looks at the splash for six plus two, eight seconds. If the request never completes, nothing ever posts message 1 and the user is stuck on the splash.

The callback has a second problem. onDestroy removes message 1, but only the messages already queued. If getSplashImg answers after onDestroy, for example after a rotation recreated the activity, the old instance's callback posts a fresh message 1 on its own handler. That message is never cancelled, so the dead splash starts MainActivity. Meanwhile the new instance runs its own request and starts another.

There is also no single "open main once" point. handleMessage and onActivityResult each build the intent, start the activity and finish separately. Nothing stops both from running.

I want one small state machine instead of four scattered sendEmptyMessageDelayed calls. Two message codes replace the bare 1: MSG_OPEN_MAIN, which keeps the value 1, and a new MSG_REQUEST_TIMEOUT. Two durations become constants: SPLASH_DURATION_MS at the existing 2000, and REQUEST_TIMEOUT_MS at 3000. Three booleans carry the state. mHandoffScheduled means the 2000 ms handoff is already queued. mMainOpened means MainActivity was started. mDestroyed is set in onDestroy.

On top of those sit a few helpers. scheduleOpenMain queues the handoff once, cancels the timeout, and does nothing on later calls. openMain removes both pending messages, starts MainActivity and finishes, at most once. isSplashSettled reports whether a late server answer should be ignored: a handoff is already scheduled, main is open, the activity is destroyed, or it is finishing.

In the networked branch, MSG_REQUEST_TIMEOUT is posted just before the request goes out. If the timeout fires first, handleMessage sets start_bg on imgView and calls scheduleOpenMain. That marks the handoff scheduled, so when success or failure eventually runs, isSplashSettled is true and the callback returns without touching the image or the handler. If the server answers first, the callback behaves as before: it shows the remote image or start_bg. It then calls scheduleOpenMain, which removes the pending timeout, so start_bg cannot replace the downloaded image later.

I considered retrofit's own timeouts. The client is built elsewhere, in XTApiClient, and probably serves other screens too, so changing its settings would reach far beyond the splash. A handler message fits what this class already does with mHander, and it stays under the class's control.

With the example numbers: a request answering in 500 ms shows the image from 0.5 s and opens main at 2.5 s, as today. A request answering in 6 s today means an 8 s splash. With the change, the timeout fires at 3 s, start_bg is shown, main opens at 5 s, and the answer at 6 s is ignored. A request that never answers hangs forever today and opens main at 5 s afterwards. The fixed-image package and the no-network branch still open main at 2 s, because they go straight to scheduleOpenMain.

The rotation case is now closed in two layers. onDestroy sets mDestroyed and removes both message codes. isSplashSettled and scheduleOpenMain refuse to queue anything once mDestroyed is true, and openMain refuses to start anything. A callback that arrives after destruction therefore finds the splash settled and returns. Only the live instance can open MainActivity.

Tap to skip comes through a small enableTapToSkip helper. It sets a View.OnClickListener that calls openMain, which needs the android.view.View import. The fixed-image branch applies it to the ImageView it builds in code. The layout branch applies it to imgView after findViewById. Because openMain removes MSG_OPEN_MAIN and MSG_REQUEST_TIMEOUT, a tap during the wait cancels the pending handoff, and a double tap cannot launch twice. A tap while the request is still in flight leaves the callback to arrive on a finishing activity. isSplashSettled includes isFinishing() and mMainOpened, so that callback is a no-op.

onActivityResult keeps saving the city exactly as it does now. The commit still runs before MainActivity starts. The tail now calls openMain instead of starting and finishing by hand. The one visible difference is that if MainActivity was already opened by this splash, it is not opened a second time. Its comment needs adjusting to say so.

handleMessage still returns true for every message. Its comment, which says message 1 is the only one handled, becomes false and needs rewriting. The header comment also describes every branch posting message 1 after 2000 ms and onDestroy cancelling "the pending message", so it gets rewritten to describe the timeout, the skip and the single launch. The timeout message is only ever posted in the layout branch, where imgView has been assigned, so handleMessage can touch imgView there safely.

The tests drive the splash with Robolectric.setupActivity, and that keeps working: onCreate still builds the view and queues work on mHander. Useful tests to add would cover several things. One advances the scheduler past 2000 ms in the no-network case and expects MainActivity started once. One makes the request hang, advances 3000 ms, and checks start_bg and then the launch at 5000 ms. One clicks the splash view and expects an immediate single start with nothing pending. One destroys the activity and then fires the callback, expecting no further start.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image and then opens MainActivity, finishing itself. Every branch posts message 1
- * with a 2000 ms delay, and handleMessage turns that message into the switch. One specific package
- * name gets a fixed local loading image; other builds fetch a splash image from the server when a
- * network is up and fall back to start_bg. onDestroy cancels the pending message, and
- * onActivityResult saves a chosen city before it also opens MainActivity.
+ * Shows a splash image and then opens MainActivity, finishing itself. Once the image is decided the
+ * handoff is scheduled once, SPLASH_DURATION_MS later; a tap on the splash skips straight to it.
+ * One specific package name gets a fixed local loading image; other builds fetch a splash image
+ * from the server when a network is up and fall back to start_bg, also when the server does not
+ * answer within REQUEST_TIMEOUT_MS. MainActivity is opened at most once. onDestroy cancels the
+ * pending messages and blocks late answers, and onActivityResult saves a chosen city before it
+ * also opens MainActivity.
  */
 package com.dorvevio;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,11 +42,24 @@
  * 引导界面活动对象
  * */
 public class SplashActivity extends Activity implements Handler.Callback{
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final int MSG_REQUEST_TIMEOUT = 2;
+	/** How long the splash stays up once its image is decided. */
+	private static final long SPLASH_DURATION_MS = 2000;
+	/** Longest wait for the splash image request before falling back to start_bg. */
+	private static final long REQUEST_TIMEOUT_MS = 3000;
+
 	/**
 	 * Created with this activity as its callback, so delayed messages arrive in handleMessage.
 	 */
 	private Handler mHander;
 	private ImageView imgView;
+	/** Set once the handoff to MainActivity is scheduled, so it is scheduled only once. */
+	private boolean mHandoffScheduled;
+	/** Set once MainActivity has been started, so it is started only once. */
+	private boolean mMainOpened;
+	/** Set in onDestroy, so late callbacks cannot schedule anything on a dead splash. */
+	private boolean mDestroyed;
     private DisplayImageOptions options;
 
 	@Override
@@ -73,23 +89,30 @@
 	        imageView.setBackgroundColor(Color.parseColor("#F6F6F6"));
 	        imageView.setLayoutParams(params);
 	        setContentView(imageView);
-            mHander.sendEmptyMessageDelayed(1,2000);
+	        enableTapToSkip(imageView);
+            scheduleOpenMain();
 		}else{
             setContentView(R.layout.activity_splash);
 	        imgView = (ImageView) findViewById(R.id.splashImageView);
+	        enableTapToSkip(imgView);
 	        setSplashImg();
 		}
 	}
 
     private void setSplashImg(){
 
-        // With no network the request is skipped; all three other paths still schedule the same
-        // 2000 ms handoff.
+        // With no network the request is skipped; every path ends in the same single handoff.
         if(isConnectedNetwork()){
+            // The request gets REQUEST_TIMEOUT_MS to answer; after that the splash falls back to
+            // start_bg and a late answer is ignored.
+            mHander.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
             XTApiClient apiClient = new XTApiClient();
             apiClient.getSplashImg(new Callback<ResultVo<SplashImgInfo>>() {
                 @Override
                 public void success(ResultVo<SplashImgInfo> resultVo, Response resp) {
+                    if (isSplashSettled()) {
+                        return;
+                    }
                     if (resultVo != null && resultVo.getStatus() == 1 && StringUtil.isNotEmpty(resultVo.getResult().getImg())) {
                         // The server returns a path that is joined to DNS_NAME to form the full
                         // image URL.
@@ -97,18 +120,69 @@
                     } else {
                         imgView.setBackgroundResource(R.drawable.start_bg);
                     }
-                    mHander.sendEmptyMessageDelayed(1,2000);
+                    scheduleOpenMain();
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    if (isSplashSettled()) {
+                        return;
+                    }
                     imgView.setBackgroundResource(R.drawable.start_bg);
-                    mHander.sendEmptyMessageDelayed(1,2000);
+                    scheduleOpenMain();
                 }
             });
         }else{
             imgView.setBackgroundResource(R.drawable.start_bg);
-            mHander.sendEmptyMessageDelayed(1,2000);
+            scheduleOpenMain();
         }
+    }
+
+    /**
+     * True once the splash no longer waits on the image request: the handoff is already scheduled,
+     * MainActivity is open, or this activity is going away.
+     */
+    private boolean isSplashSettled(){
+        return mHandoffScheduled || mMainOpened || mDestroyed || isFinishing();
+    }
+
+    /**
+     * Schedules the single handoff to MainActivity SPLASH_DURATION_MS from now and cancels the
+     * request timeout. Later calls do nothing.
+     */
+    private void scheduleOpenMain(){
+        if(isSplashSettled()){
+            return;
+        }
+        mHandoffScheduled = true;
+        mHander.removeMessages(MSG_REQUEST_TIMEOUT);
+        mHander.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once however many paths get here.
+     */
+    private void openMain(){
+        if(mMainOpened || mDestroyed){
+            return;
+        }
+        mMainOpened = true;
+        mHander.removeMessages(MSG_OPEN_MAIN);
+        mHander.removeMessages(MSG_REQUEST_TIMEOUT);
+        Intent intent=new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A tap on the splash skips the rest of the wait.
+     */
+    private void enableTapToSkip(View view){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
     }
 
     /**
@@ -121,12 +195,16 @@
     }
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 1 is the only one handled; returning true marks every message as consumed.
+		// MSG_OPEN_MAIN and MSG_REQUEST_TIMEOUT are handled; returning true marks every message as
+		// consumed.
 		switch(msg.what){
-		case 1:
-			Intent intent=new Intent(this,MainActivity.class);
-			startActivity(intent);
-			finish();
+		case MSG_OPEN_MAIN:
+			openMain();
+			break;
+		case MSG_REQUEST_TIMEOUT:
+			// The request did not answer in time: show the default image and hand off as on failure.
+			imgView.setBackgroundResource(R.drawable.start_bg);
+			scheduleOpenMain();
 			break;
 		}
 		return true;
@@ -153,17 +231,19 @@
 			editor.commit();// 提交刷新数据
 		}
 		// start main activity
-		Intent intent = new Intent(this, MainActivity.class);
-		// MainActivity starts whether or not a city was returned.
-		startActivity(intent);
-		finish();
+		// MainActivity starts whether or not a city was returned, unless this splash has already
+		// opened it.
+		openMain();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the pending message stops a destroyed splash from starting MainActivity later.
-		mHander.removeMessages(1);
+		// Dropping the pending messages and marking the splash destroyed stops a destroyed splash
+		// from starting MainActivity later, even if the image request answers after this point.
+		mDestroyed = true;
+		mHander.removeMessages(MSG_OPEN_MAIN);
+		mHander.removeMessages(MSG_REQUEST_TIMEOUT);
 	}
 
 	@Override
